Search on the app search screen only finds an installed app when its title begins with exactly what was typed. Typing "cam" misses "Music Cam", a trailing space after "camera" hides "Camera", and plain letters never find an accented title. Each miss also sends a needless store search for an app that is already installed.

Local search should also find apps by the starts of later title words, taken in title order, and by initials of two letters or more. It should ignore accents and surrounding spaces. Titles beginning with the query stay on top. A blank query should list every app, as an empty one does.

filterLocalApps upper-cases the query, upper-cases each title and keeps the app when the title starts with the query. That is the whole matching rule. It is cheap and predictable, but it assumes the user remembers how a title begins, types its accents exactly and leaves no stray space. Any miss has a second cost, because the class comment says a store search is sent only when no installed app matches.

Take two installed apps in the order "Music Cam", "Camera". With the query "ca" the present code compares "MUSIC CAM" and "CAMERA" with "CA" and returns only Camera. With "camera " the key is "CAMERA " including the space, "CAMERA" does not start with it, and the result is empty. An app sitting on the device is then treated as not installed.

The new rule has three groups. A title that starts with the query is the strongest match, so everyday queries still put the same apps at the top. Next come titles whose words start with the query's words, and last come titles whose initials start with the query. For "ca" on those two apps the new result is Camera, then Music Cam, although Music Cam is earlier in localApps. For "mc" it is Music Cam alone, where the present code returns nothing.

I considered a plain contains test, which would be one line. It finds "Music Cam" for "cam", but it also finds any title with those letters buried inside a word. Because a single local hit is enough to hold back the store search, a loose rule would block the store for most short queries. Word starts are what people recall from a title, and they keep that side effect moderate.

For several words I match in title order: "mus ca" finds "Music Cam", while "ca mus" does not. A single walk over the title that takes the first word start fitting the next query word is enough, since taking the earliest fit never spoils a later one. Accepting any order would need bookkeeping about which title words are used, and I see little gain in it for short titles.

Initials need a lower limit. One letter is already covered by word starts, so the group only makes sense from two letters up, and only when the query is a single word. The limit gets a named constant because it is a judgement that somebody may want to tune later.

Folding applies to the query and the title alike. I upper-case with a fixed locale, decompose the text, drop the combining diacritical marks and compose it again. "sao" and "São" both become "SAO". The fixed locale keeps upper-casing the same on every device, because the default one can turn "i" into a dotted capital on a Turkish device, which then matches a title written with a plain capital "I" only once the dot is stripped as a combining mark. The Vietnamese D with stroke does not decompose, so it is mapped to "D" separately.

The composing step is not decoration. Decomposition breaks Korean syllables into their parts, and a prefix test on parts would let one syllable match a different, longer one. Composing afterwards restores whole syllables. For the same reason I remove only the combining diacritical block and not every mark, since Thai and Hindi vowel signs are marks too and carry meaning.

Those vowel signs also affect where a word starts. They do not count as letters, so a naive check for a letter after a non-letter would see a new word in the middle of a Hindi one. The word-start check therefore treats spacing and non-spacing marks as part of the preceding word. An apostrophe still separates, so the "t" in "Don't" counts as a start, which I accept as minor noise.

Query words are split on whitespace only and compared against the title at each word start. That keeps punctuation inside a query meaningful: "c++" finds "Learn C++" but not "Camera", because the full three characters must be there. A query made only of punctuation can still match the beginning of a title, and otherwise finds nothing.

Blank input needs care. An empty query matches every app today because every string starts with the empty string, and that survives: the folded key is empty, every title lands in the first group and localApps order is kept. A query of spaces now folds to the same empty key and lists everything, instead of usually finding nothing. A null query still throws, now inside the folding.

Callers keep the same contract. The adapter asks filterLocalApps for the current query and only checks whether the size is above zero, so it agrees with whatever list performSearch builds from the same method. The returned objects are still the ones in localApps, and each match is still retyped to Result_Local in place, because row rendering probably depends on that type.

Folding costs more than upper-casing, and the filter runs on each search and again from the adapter. I keep folded titles in a map keyed by the title text. SearchMenuReceiver clears the local list from outside and loads it again, so a parallel list could drift out of step; a map from text to folded text cannot be wrong, only slightly larger than needed. Filling it on first use means the loading code has no new duty. The one platform point to check is that Normalizer needs API level 9, which the application's minimum probably already satisfies.

A test should pin down the order first: "ca" gives Camera before Music Cam even when the list holds them the other way round, and two titles in one group keep their list order. Then "mc", "mus ca" and "camera " should each find their app, while "ca mus" and a word buried inside another, such as "mera" against "Camera", should not. Finally, an empty and a blank query should both return all apps, "sao" should find "São", and a null query should still throw. The comments that describe a pure prefix match have to follow the new rule, including the example above performSearch.

@@ -1,6 +1,7 @@
 /*
- * Activity that searches apps as the user types. Installed apps are matched by title prefix first,
- * and a remote store search is sent only when none match. The results list is shared by reference
+ * Activity that searches apps as the user types. Installed apps are matched first, by the start of
+ * the title, the starts of its words or its initials, ignoring case and accents. A remote store
+ * search is sent only when none match. The results list is shared by reference
  * with SearchResultAdapter, so each change is followed by notifyDataSetChanged. The listener
  * classes in this package work directly on its package-private fields. menuMode switches local
  * rows between launch and uninstall views.
@@ -36,9 +37,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,7 +50,14 @@
 
 public class SearchMenu extends BaseActivity {
     /**
-     * Adapter's backing list. Local hits give the local title followed by the matches. Store hits
+     * Shortest query that is compared with the initials of a title.
+     */
+    private static final int MIN_INITIALS = 2;
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * Adapter's backing list. Local hits give the local title followed by the matches, best first.
+     * Store hits
      * give the local title, not-found, the store title, then the store rows.
      */
     List<SearchResult> results = new ArrayList<SearchResult>();
@@ -106,6 +117,12 @@
     private SearchMenuReceiver controller;
 
     Context context;
+
+    /**
+     * Folded form of each title seen so far, keyed by the title itself. Entries depend only on
+     * that text, so they stay valid when localApps is cleared and loaded again.
+     */
+    private final HashMap<String, String> searchKeys = new HashMap<String, String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,21 +199,74 @@
     }
 
     /**
-     * Case-insensitive prefix match, since both sides are upper-cased: "ca" keeps "Camera" but not
-     * "Music Cam". An empty query matches every app, and a null query throws. Matches are retyped
-     * to Result_Local in place and returned in localApps order.
+     * Matches installed apps, ignoring case, accents and spaces around the query. Titles starting
+     * with the query come first, then titles whose words start with the query's words, then titles
+     * whose initials start with the query: "ca" gives "Camera" before "Music Cam", and "mc" gives
+     * "Music Cam". Each group keeps localApps order. An empty or blank query matches every app,
+     * and a null query throws. Matches are retyped to Result_Local in place.
      */
     public final List<SearchResult> filterLocalApps(String query) {
+        String queryKey = foldForSearch(query);
+        String[] words = queryKey.split("\\s+");
         List<SearchResult> items = new ArrayList<SearchResult>();
-        query = query.toUpperCase();
+        List<SearchResult> wordMatches = new ArrayList<SearchResult>();
+        List<SearchResult> initialMatches = new ArrayList<SearchResult>();
         for(SearchResult app : localApps) {
-            String title = app.title.toUpperCase();
-            if(title.startsWith(query)) {
-                app.type = ResultType.Result_Local;
+            String title = getSearchKey(app.title);
+            if(title.startsWith(queryKey)) {
                 items.add(app);
-            }
-        }
+            } else if(matchesWords(title, words)) {
+                wordMatches.add(app);
+            } else if(matchesInitials(title, words)) {
+                initialMatches.add(app);
+            } else {
+                continue;
+            }
+            app.type = ResultType.Result_Local;
+        }
+        items.addAll(wordMatches);
+        items.addAll(initialMatches);
         return items;
+    }
+
+    private String getSearchKey(String title) {
+        String key = searchKeys.get(title);
+        if(key == null) {
+            key = foldForSearch(title);
+            searchKeys.put(title, key);
+        }
+        return key;
+    }
+
+    /**
+     * True if every query word starts a different word of the title, in title order: "mus ca"
+     * matches "Music Cam", but "ca mus" does not. Both arguments must already be folded.
+     */
+    private static boolean matchesWords(String title, String[] words) {
+        int matched = 0;
+        for(int i=0; i<title.length() && matched<words.length; i++) {
+            if(isWordStart(title, i) && title.startsWith(words[matched], i)) {
+                matched++;
+            }
+        }
+        return matched == words.length;
+    }
+
+    /**
+     * True if the query is a single word of at least MIN_INITIALS characters and the first letters
+     * of the title's words start with it.
+     */
+    private static boolean matchesInitials(String title, String[] words) {
+        if(words.length != 1 || words[0].length() < MIN_INITIALS) {
+            return false;
+        }
+        StringBuilder initials = new StringBuilder();
+        for(int i=0; i<title.length(); i++) {
+            if(isWordStart(title, i)) {
+                initials.append(title.charAt(i));
+            }
+        }
+        return initials.toString().startsWith(words[0]);
     }
 
     /**
@@ -226,9 +296,9 @@
     }
 
     /**
-     * Rebuilds results from scratch. Example: "ca" with Camera installed gives [local title,
-     * Camera] and no network call. "zz" with no match gives [local title, not-found] and starts a
-     * SearchRequest whose callback may replace the list.
+     * Rebuilds results from scratch. Example: "ca" with Music Cam and Camera installed gives
+     * [local title, Camera, Music Cam] and no network call. "zz" with no match gives [local title,
+     * not-found] and starts a SearchRequest whose callback may replace the list.
      */
     public final void performSearch(String query) {
         currentQuery = query;
@@ -279,6 +349,37 @@
             }
         }
         return "gl";
+    }
+
+    /**
+     * Upper-cases, strips accents and trims, so that "São " and "sao" both give "SAO".
+     */
+    private static String foldForSearch(String text) {
+        // A fixed locale keeps "i" and "I" equal on Turkish devices.
+        String upper = text.toUpperCase(Locale.ENGLISH);
+        String decomposed = Normalizer.normalize(upper, Normalizer.Form.NFD);
+        String stripped = ACCENTS.matcher(decomposed).replaceAll("");
+        // Composing again keeps Korean syllables whole. The Vietnamese D with stroke has no
+        // decomposition and is mapped by hand.
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC).replace('\u0110', 'D').trim();
+    }
+
+    /**
+     * True if a letter or digit at index begins a word. Vowel signs, as in Thai or Hindi, are not
+     * letters but still belong to the word before them.
+     */
+    private static boolean isWordStart(String title, int index) {
+        if(!Character.isLetterOrDigit(title.charAt(index))) {
+            return false;
+        }
+        if(index == 0) {
+            return true;
+        }
+        char previous = title.charAt(index - 1);
+        int type = Character.getType(previous);
+        return !Character.isLetterOrDigit(previous)
+                && type != Character.NON_SPACING_MARK
+                && type != Character.COMBINING_SPACING_MARK;
     }
 
     /**
